The test helper's Callback can only wait for an answer by its position: await waits for the n-th answer and last for whatever came most recently. Plugins that first send a kept-open NO_RESULT, or that send progress before their real answer, make this fragile, because last() may return the placeholder. Tests want to wait for the first answer with a given status, most often OK or ERROR. Also, when a wait runs out, the error should say what the plugin did send instead, so that a failing test can be read without a debugger.

Callback is the CallbackContext that the helper hands to a plugin's execute. It stores every PluginResult it receives in a CopyOnWriteArrayList. await(n, seconds) then polls that list on a real clock, idling the main looper every 20 ms, until it holds n entries. last() is await(Math.max(1, results.size()), 10). In effect it waits for the first answer when none has arrived yet, and otherwise returns whatever is last at the moment of the call. Tests use it as App.call(...).last().getStatus() or .getMessage().

Both ways of waiting go by position, but what a test really means is usually "the answer". Cordova plugins often send a PluginResult with Status.NO_RESULT and keepCallback set, so that the call stays open while they start an activity or run work on another thread, and send the real OK or ERROR later. In that case last() returns as soon as the NO_RESULT has come in, and the test sees status 0 instead of the outcome. Picking the right n by hand only works until the plugin sends one more or one fewer intermediate message. This probably works today only because most plugins answer once, but a helper that stands in for the bridge should not rely on that.

So I want a wait keyed on status: return the first stored result whose getStatus() equals the ordinal of the wanted PluginResult.Status, polling the same way await does. I make it an overload, await(PluginResult.Status, long). Its argument type differs from await(int, long), so existing calls with an int literal still resolve to the old method unchanged. Two short forms, awaitOk() and awaitError(), use the same 10 seconds that last() uses, because OK and ERROR are what tests check for almost every time. I considered naming them ok() and error(), but CallbackContext already has error(String), error(int) and error(JSONObject), which send an error. A no-argument error() that waits for one would read like a send, so the longer names are clearer.

The loop checks before it sleeps. If the wanted answer is already in the list, no looper turn and no 20 ms pass. Otherwise it checks the deadline, idles and sleeps, and scans again. Scanning the whole list every time, instead of tracking an index, is cheap for a handful of results. It also means answers with other statuses are simply passed over and stay in results for tests that want to inspect them. Iterating the CopyOnWriteArrayList while a plugin thread adds to it is safe, since the iterator works on a snapshot. The first match wins, so a plugin that sends OK twice gives the earlier one, which matches "the first answer with that status".

The second half is the failure text. Today await throws "no answer n within s s" and nothing more. When a test waits for answer 2 and the plugin sent one ERROR, the message hides the one fact that would explain the failure. I add a private received() that lists each stored result as its Status name and its getMessage(), or says that nothing was received. Both the old await and the new overload append it to their AssertionError. The existing prefix stays character for character, so anyone matching on the start of the message is unaffected. Only the tail is new, and I name that change in the task.

Turning getStatus() back into a name uses PluginResult.Status.values()[result.getStatus()]. This is sound because PluginResult stores status.ordinal() and every status comes from that enum. I quote the message so that an empty message or one with spaces stays readable next to its status.

Two examples. Suppose a plugin answers NO_RESULT at once and OK a moment later. With the present lines, callback.last() called right after execute sees one result, waits for a list of size 1 and returns the NO_RESULT, so getStatus() is 0. With the new lines, callback.awaitOk() scans, finds no OK, idles until the second result arrives and returns it, with status 1. Now suppose a plugin never answers. await(1, 10) throws today "no answer 1 within 10 s". With the new lines it throws "no answer 1 within 10 s; nothing received". awaitOk() throws "no OK answer within 10 s; nothing received".

Nothing else in the helper changes. call, startedForResult, returnResult, text and idle keep their behaviour, and sendPluginResult still only records. last() keeps its meaning, because some tests probably rely on it returning a NO_RESULT or a progress value on purpose. The class comment of Callback says only that it keeps what the plugin sends, so I extend it to say that a test can also wait by order or by status.

A test of the helper itself should pin a few things. Feed a Callback a NO_RESULT and then an OK by calling sendPluginResult directly, and check that awaitOk() returns the second while last() still returns the last one. Check that await(PluginResult.Status.ERROR, 0) on a list without an ERROR throws at once, and that its message names the statuses that were received. Check also that a zero-second wait still finds a result that is already present, since the scan runs before the deadline check.

@@ -64,7 +64,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A CallbackContext that keeps what the plugin sends. */
+    /** A CallbackContext that keeps what the plugin sends, and lets a test wait for an answer by its order or its status. */
     public static class Callback extends CallbackContext {
         public final List<PluginResult> results = new CopyOnWriteArrayList<>();
 
@@ -84,12 +84,50 @@
                 idle();
                 Thread.sleep(20);
             }
-            if (results.size() < n) throw new AssertionError("no answer " + n + " within " + seconds + " s");
+            if (results.size() < n) throw new AssertionError("no answer " + n + " within " + seconds + " s" + received());
             return results.get(n - 1);
+        }
+
+        /**
+         * Waits on a real clock for the first answer with the given status, letting the main looper run meanwhile.
+         * Answers with other statuses, such as a NO_RESULT kept open before the real one, are passed over.
+         */
+        public PluginResult await(PluginResult.Status status, long seconds) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            while (true) {
+                for (PluginResult result : results) {
+                    if (result.getStatus() == status.ordinal()) return result;
+                }
+                if (System.nanoTime() >= end) break;
+                idle();
+                Thread.sleep(20);
+            }
+            throw new AssertionError("no " + status + " answer within " + seconds + " s" + received());
         }
 
         public PluginResult last() throws InterruptedException {
             return await(Math.max(1, results.size()), 10);
         }
+
+        /** Waits for the first OK answer, as long as last() waits. */
+        public PluginResult awaitOk() throws InterruptedException {
+            return await(PluginResult.Status.OK, 10);
+        }
+
+        /** Waits for the first ERROR answer, as long as last() waits. */
+        public PluginResult awaitError() throws InterruptedException {
+            return await(PluginResult.Status.ERROR, 10);
+        }
+
+        /** Lists what the plugin has answered so far, for failure messages. */
+        private String received() {
+            if (results.isEmpty()) return "; nothing received";
+            StringBuilder text = new StringBuilder("; received");
+            for (PluginResult result : results) {
+                text.append(' ').append(PluginResult.Status.values()[result.getStatus()])
+                        .append(" \"").append(result.getMessage()).append('"');
+            }
+            return text.toString();
+        }
     }
 }
